When decodeNew fills a result bean, decodeField1 only understands String, int/Integer, long/Long and primitive float fields. A field declared as boolean, short, byte, double, or boxed Float/Double/Short/Byte/Boolean is silently skipped even when it carries @ByteIndex. Beans then come back with zero, false or null there, and nothing signals the miss. Protocol beans should be able to use these natural types for flags, small signed readings and wide values. Those fields should be read from the hex text just like the existing numeric ones.

decodeField1 picks a parse by comparing the string form of each field's generic type against a few fixed names. It matches "class java.lang.String", then "class java.lang.Integer" or "int", then "class java.lang.Long" or "long", and finally "float". There is no else branch. A field whose type string matches none of these is passed over after its resV has been cut out, and nothing but the usual debug lines is logged.

So a result bean for a reply can declare a flag as boolean, a signed temperature as short, or a weight as Float, and each field gets a @ByteIndex. decodeNew then returns the bean with those fields still at their defaults. The primitives stay false or 0 and the boxed ones stay null. The caller cannot tell an unsupported type from a value that really was zero.

The wanted outcome is that the remaining common scalar types are decoded too. Each should be matched in both its primitive and boxed spelling, the way Integer/int and Long/long already are. Float gets its boxed form added next to the primitive one. double/Double, short/Short, byte/Byte and boolean/Boolean become new branches in the same else-if chain, after the float branch.

I am keeping the existing approach of comparing type strings. I considered switching to comparisons on field.getType(), which would be tidier. But that would rewrite the String, Integer and Long branches, which work today, and would make this a refactor rather than an addition. Adding branches in the same style leaves every type that already decodes on exactly the path it uses now.

All the new types read resV as hex, like the numeric branches above them. The comment on the Integer branch already says numeric fields ignore decodeType, and the new branches follow the same rule. decodeType only keeps its meaning for String fields. Giving decodeType a meaning for numbers, for example byte order, would be a separate decision and could change beans that happen to set it today.

For float and Float the body stays as it is: the integer value of the hex text, with no fractional part. Only the condition grows. A primitive float field receives the boxed Float from field.set and unwraps it, and a Float field takes it directly.

double and Double parse with Long.parseLong rather than Integer.parseInt and widen the long to double. That way values beyond the int range keep their full value, which is the point of declaring a double. For example "0000012C" becomes 300.0. Like the long branch, a span above the long range throws NumberFormatException.

short/Short and byte/Byte parse with Integer.parseInt and narrow with a cast, so only the low 16 or 8 bits are kept. That is the two's-complement reading a fixed-width signed field in a binary protocol normally wants. "FFF6" becomes -10 and "80" becomes -128. A span wider than the type, such as "0100" into a byte, truncates to 0 rather than failing. I think that is preferable to throwing, because an exception here ends decoding of the whole object. I will note the narrowing in a comment so it is not mistaken for a bug.

boolean/Boolean treat any non-zero hex value as true. So "00" gives false, and "01" or "02" give true. Requiring exactly "01" would make "02" from a device using other bit values turn into false without any sign, which is worse than the lenient reading.

Here is a concrete case. Take a bean with a boolean at startIndex 0, length 2, and a short at startIndex 2, length 4, decoded from detail "01FFF6". Today both fields are skipped, so the bean reports false and 0. With the new branches it reports true and -10. Now take a Float field at startIndex 0, length 4, with detail "0064". Today it stays null. Afterwards it holds 100.0.

Edge cases follow the existing rules unchanged. When a field runs past the end of res, the existing code only logs and leaves resV as "". Integer.parseInt("", 16) and Long.parseLong("", 16) throw NumberFormatException for the new types just as for int. That exception escapes decodeField1, and the generic catch in decodeNew logs it. The comment that explains this says "numeric parses". Boolean parsing now behaves the same way, so I will adjust that sentence to cover it. A length of -1 keeps its meaning of taking resV up to two characters before the end, for the new types too.

Callers need nothing new. MTKCallImpl still calls decodeNew with the same arguments and still gets an MtkResult back. Beans that only use the already supported types decode exactly as before, because the first three branches keep their conditions and bodies and the float branch keeps its body. The only visible difference is that fields of the newly supported types now get values instead of defaults. I will also say so in the class header comment and in the comment that explains the type-string matching, so both stay accurate.

A test should build small beans with @ByteIndex fields of each new type in both spellings. It should pin "FFF6" to -10 for short, "80" to -128 for byte, "00" and "02" to false and true for boolean, and "0000012C" to 300.0 for double. It should check that a Float field no longer comes back null. It should also decode a bean mixing old and new types, to confirm the String, int and long fields are unchanged. One further case should check that an out-of-range span for a boolean still yields an MtkResult whose result is null.

@@ -3,7 +3,9 @@
  * method's generic return type argument. decodeNew finds that class through createClassByMethod.
  * When the method carries @WatchReturn with returnType 1, it splits the payload into fixed-size
  * records; otherwise it fills a single instance. Both paths skip the first 8 characters of the
- * reply, and decodeField1 copies substrings into fields by their @ByteIndex offsets. Any exception
+ * reply, and decodeField1 copies substrings into fields by their @ByteIndex offsets. Besides
+ * String, fields may be int/Integer, long/Long, float/Float, double/Double, short/Short,
+ * byte/Byte and boolean/Boolean; every non-String type reads its text as hex. Any exception
  * is logged, and the MtkResult is returned with result still null, so callers never see the
  * exception.
  */
@@ -198,7 +200,8 @@
             methodName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 
             // The string form of the field's type decides the parse: "class java.lang.String",
-            // boxed names like "class java.lang.Integer", or primitive names like "int".
+            // boxed names like "class java.lang.Integer", or primitive names like "int". Every
+            // supported type other than String is matched in both its primitive and boxed form.
             String fieldTypeStr = field.getGenericType().toString();
 
             ByteIndex byteIndex =field.getAnnotation(ByteIndex.class);
@@ -219,8 +222,8 @@
                 }else{
                     int end = (length+startIndex);
                     // A field running past the end is only logged; String fields then get "",
-                    // while the numeric parses below throw NumberFormatException on "", ending
-                    // decoding of this object.
+                    // while the numeric and boolean parses below throw NumberFormatException on
+                    // "", ending decoding of this object.
                     if(end>res.length()){
                         Logger.debug("mtk","decodeField1 error res:"+" type:"+fieldTypeStr+" resource:"+res);
                     }else{
@@ -246,11 +249,30 @@
 
                 }else if(fieldTypeStr.equals("class java.lang.Long")||fieldTypeStr.equals("long")){
                     field.set(object, Long.parseLong(resV,16));
-                }else if(fieldTypeStr.equals("float")){
-                    // A float field gets the integer value of the hex text, with no fractional
-                    // part.
+                }else if(fieldTypeStr.equals("float")||fieldTypeStr.equals("class java.lang.Float")){
+                    // A float or Float field gets the integer value of the hex text, with no
+                    // fractional part.
                     float fl = Integer.valueOf(Integer.parseInt(resV,16));
                     field.set(object,fl);
+                }else if(fieldTypeStr.equals("double")||fieldTypeStr.equals("class java.lang.Double")){
+                    // A double or Double field is read as a long first, so values beyond the int
+                    // range keep their full value; e.g. "0000012C" becomes 300.0.
+                    double db = Long.parseLong(resV,16);
+                    field.set(object,db);
+                }else if(fieldTypeStr.equals("short")||fieldTypeStr.equals("class java.lang.Short")){
+                    // Only the low 16 bits are kept, read as a signed value; e.g. "FFF6" becomes
+                    // -10. Wider spans are truncated rather than rejected.
+                    short sh = (short)Integer.parseInt(resV,16);
+                    field.set(object,sh);
+                }else if(fieldTypeStr.equals("byte")||fieldTypeStr.equals("class java.lang.Byte")){
+                    // Only the low 8 bits are kept, read as a signed value; e.g. "80" becomes
+                    // -128. Wider spans are truncated rather than rejected.
+                    byte bt = (byte)Integer.parseInt(resV,16);
+                    field.set(object,bt);
+                }else if(fieldTypeStr.equals("boolean")||fieldTypeStr.equals("class java.lang.Boolean")){
+                    // Any non-zero value is true; e.g. "00" is false while "01" and "02" are true.
+                    boolean bl = Integer.parseInt(resV,16)!=0;
+                    field.set(object,bl);
                 }
             }
 
